Harvesting a ripe cardamom plant ignores whether the world actually accepted the reset to the previous stage. If the level refuses that update, the plant stays ripe, yet the sound still plays, one or two pods still drop and the click still counts as a success, so it can be repeated for free pods. The reset also depends on looking the block up through the registry and on a hard-coded age that would break at click time if the maximum age ever changed. A refused harvest should give nothing and report failure, and the reset should not rest on those fragile assumptions.

Today the use handler in CardamomCrop first reads the hand item and compares the AGE of the clicked state with MAX_AGE. On every call, harvested or not, it builds a replacement state from WinComBlocks.CARDAMOM_CROP.get(), takes its default state and sets AGE to the literal 2. When the item matches Items.f_41852_ and the plant is at MAX_AGE, it calls m_7731_ with that state and flag 3, plays SoundEvents.f_12457_ at the player, pops a stack of 1 plus m_188503_(2) pods through m_49840_, and returns SUCCESS. Anything else returns PASS.

The weak point is that the boolean result of m_7731_ is thrown away. The level uses that result to say whether the block update took effect, and it can say no. When it does, the plant is still at age 3, but the code goes on as if the harvest had worked: the player hears the sound, gets pods and sees SUCCESS. Because nothing changed, the next click does the same again. That is a real gap in error handling: a failed step is treated as a success, and the reward is handed out anyway.

Two smaller weaknesses sit on the same path. The replacement state comes from the registry object instead of from the state that was clicked, so the harvest depends on that registry entry being bound when the click happens, and on the registered block being the one the player is using. And the target age is the literal 2. If MAX_AGE were lowered, or AGE changed to a property with a different range, the literal could fall outside the property's values. m_61124_ would then reject it with an exception at harvest time, far from the declaration that caused it.

My fix keeps the handler's shape. The replacement state is derived from pState with m_61124_, a call this file already makes on block states. It is built only inside the harvest branch, so unripe or wrong-item clicks no longer construct anything. The target age becomes a private constant defined as MAX_AGE - 1. It still equals 2 today, but it cannot drift away from MAX_AGE. Then the result of m_7731_ is checked. If the update is refused, the method returns FAIL before the sound and the drop. FAIL fits better than PASS here. The player did aim a harvest at a ripe plant, and PASS would let the interaction continue as if the block had ignored it. The final PASS comment stays true, since it still covers only the wrong-item and unripe cases.

I considered a constructor check that AGE really allows MAX_AGE and the reset age. That would need property-inspection calls this file does not make yet. Deriving the reset age from MAX_AGE already removes the drift the literal allowed, so I leave it there. I also considered keeping the registry lookup and only checking the result of m_7731_. But building from pState removes the lookup entirely, and since AGE is the state's only property, the resulting value is the same as before.

Examples. A ripe plant at AGE 3 clicked with the right item, where the level accepts the update, behaves exactly as now: the block becomes AGE 2, the sound plays, 1 or 2 pods drop, and the result is SUCCESS. The same click where m_7731_ returns false currently drops 1 or 2 pods, plays the sound, returns SUCCESS and leaves AGE at 3. Under the new lines it drops nothing, plays nothing, returns FAIL and still leaves AGE at 3. A click on a plant at AGE 2 returns PASS in both versions, but no replacement state is built any more.

One effect a caller might notice: the reset now keeps the clicked block rather than swapping in the registered cardamom crop. Since the block is registered only once as CARDAMOM_CROP, those are the same block in practice. The file header says a harvest always sets the plant back and pops pods, which becomes false, so I reword it to say the sound and drop happen only once the level accepts the reset, and that a refused reset leaves the plant ripe and fails the click. The comment about the state being built on every call goes away with that behaviour.

A test should pin down three things. With a level stub whose m_7731_ returns false, a ripe harvest yields FAIL, spawns no item and plays no sound. With one that returns true, the block ends at AGE 2 and the result is SUCCESS. An unripe plant or wrong item still yields PASS with no state change.

@@ -1,8 +1,9 @@
 /*
  * A four-stage plant (ages 0 to 3) that grows through the inherited crop behaviour and is
  * harvested by right-clicking at full age with the Items.f_41852_ item. A harvest sets it back one
- * stage to age 2, plays a sound at the player and pops one or two cardamom pods at its position,
- * so it regrows in place.
+ * stage to age 2 and, only once the level has accepted that change, plays a sound at the player
+ * and pops one or two cardamom pods at its position, so it regrows in place. If the level refuses
+ * the change, the plant stays ripe, nothing drops and the click fails.
  */
 package net.fendarix.winter_comforts.block.custom;
 
@@ -35,6 +36,12 @@
      * to it.
      */
     public static final int MAX_AGE = 3;
+
+    /**
+     * Age a harvested plant is set back to. Derived from MAX_AGE so that it always stays one growth
+     * step below it and cannot fall outside the values AGE accepts when MAX_AGE changes.
+     */
+    private static final int HARVEST_RESET_AGE = MAX_AGE - 1;
 
     /**
      * Registered as the sole state property and also set on the reset state below.
@@ -84,12 +91,18 @@
         ItemStack itemstack = pPlayer.m_21120_(pHand);
         // Exact comparison, so ages 0 to 2 always fall through to PASS.
         boolean isMaxAge = pState.m_61143_(AGE) == MAX_AGE;
-        // Built on every call, even when no harvest follows; because it starts from the default
-        // state, AGE is its only set value.
-        BlockState blockReplace = WinComBlocks.CARDAMOM_CROP.get().m_49966_().m_61124_(AGE, 2);
 
         if(itemstack.m_150930_(Items.f_41852_) && isMaxAge) {
-            pLevel.m_7731_(pPos, blockReplace, 3);
+            // Derived from the clicked state instead of being looked up through the block registry,
+            // so a harvest does not depend on the registry entry being bound; only AGE changes.
+            BlockState blockReplace = pState.m_61124_(AGE, HARVEST_RESET_AGE);
+
+            // The level may refuse the update. The plant is then still ripe, so no sound is played
+            // and no pods drop; otherwise every refused attempt would hand out pods for free.
+            if(!pLevel.m_7731_(pPos, blockReplace, 3)) {
+                return InteractionResult.FAIL;
+            }
+
             pLevel.m_247517_(pPlayer, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS);
             // Count is 1 plus a random integer below 2: a roll of 0 drops 1 pod, and a roll of 1
             // drops 2.
